JungeMessage has a public constructor that takes an element and an isCopy flag, but it ignores both: the object it returns holds no element, so the first attempt to read or set a field fails. Make the flag work. With true, the message should be independent of the element passed in, so changing or serializing it never touches the source or its document. With false, it should behave exactly like the constructor that takes only an element. Results of the existing constructors and of createCopy must stay the same, and a null element should fail at construction.

The constructor with the isCopy parameter has an empty body. It compiles and returns an object, but neither the element field nor the document field is assigned, so both are null. The class comment says that getters read attributes straight from the element and setters write them back, which means such a message is unusable from the start. The failure also shows up late, at the first field access rather than at the construction that caused it.

The signature already says what is wanted: wrap an element, and choose whether to work on it directly or on a copy. The choice matters because the one-argument constructor shares state on purpose. It keeps the element it is given and reuses that element's own document when there is one. If the element sits inside a larger tree, setters change that tree, and since toXML makes the element the document's root, serializing would rearrange the enclosing document as well. A caller who only wants to derive a message from parsed content has to wrap first and then call createCopy.

Both behaviours already exist in the class, so I do not need new semantics. The false case is the body of the one-argument constructor, and the true case is the body of the private constructor behind createCopy: deep copy the element, put the copy in a new document named "qq", and keep both. I move the two bodies into the flagged constructor as its two branches and let the other two constructors delegate to it. Filling in only the empty body would leave each behaviour written twice, and the copies could drift apart. Removing the constructor would be the other obvious way out, but it is public and another file may call it.

Take a JMessage element with body="hi". Under the present lines, new JungeMessage(element, true) succeeds and getBody on the result throws a NullPointerException, because there is no element to ask. Under the new lines getBody gives "hi". After setBody("bye") on that message, the source element still says "hi". With false, getBody also gives "hi", but after setBody("bye") the source element says "bye", which is what the one-argument constructor does.

Documents need the same care as elements. In the copy branch I never consult element.getDocument(): the clone has no parent, and it goes straight into a document created for it, just as the private constructor does now. In the sharing branch the lookup and its fallback stay as they are, so a detached element still gets a fresh document without being added to it at that point. The message parser builds its message from document.getRootElement() through the one-argument constructor, so it keeps sharing the parsed document.

One difference is visible to a caller who passes null to the flagged constructor. Today that silently returns an empty shell; afterwards it throws a NullPointerException at once, from createCopy in one branch and getDocument in the other. The one-argument constructor already fails this way for null, so the two now agree. I add no separate check, since a message without an element has no useful meaning here.

Some comments have to follow. The class comment presents createCopy as the way to get a detached message, so it should mention the flag too. The comment on the document field should say that a message wrapping a copy always has its own document. The flagged constructor gets a description of both values, because the difference between sharing and copying is exactly what a caller must decide. The explanation of the deep copy moves along with the code it describes.

A test should build a parent element with a JMessage child, construct with true, change a field and call toXML, then check that the child's attributes and the parent document's root are unchanged. A second case should construct with false and check that a setter is visible through the original element. A third should confirm that createCopy still yields a message whose changes leave the first one alone, since it now runs through the shared constructor.

@@ -4,7 +4,9 @@
  * packet's only state. Getters read attributes straight from the element and setters write them
  * back. toXML makes the element the document's root before producing text, so every setter called
  * beforehand shows up in the output. createCopy gives a detached deep copy in its own document, so
- * a caller can edit a message without touching the original.
+ * a caller can edit a message without touching the original. The constructor with the isCopy flag
+ * offers the same choice for a bare element: true wraps a detached deep copy, false wraps the
+ * element itself.
  */
 package com.ralrimex.workgroup.im.utils;
 
@@ -25,7 +27,8 @@
 	private static final long serialVersionUID = 6426460596961343939L;
 	/**
 	 * Used by toXML for serialization; the no-arg constructor leaves the element unattached to it
-	 * until toXML sets the root.
+	 * until toXML sets the root. A message that wraps a copy always has a document of its own here,
+	 * never the one its source element belongs to.
 	 */
 	private Document document;
 	/**
@@ -80,15 +83,35 @@
 	 * document instead.
 	 */
 	public JungeMessage(Element element) {
-		this.element = element;
-		this.document = element.getDocument();
-		if (this.document == null) {
+		this(element, false);
+	}
+
+	/**
+	 * Wraps an existing element, either directly or as an independent copy.
+	 * 
+	 * @param element
+	 *            the element to wrap, must be non-null
+	 * @param isCopy
+	 *            true to work on a deep copy in a new document, so that setters and toXML leave the
+	 *            given element and its document alone; false to share the given element
+	 */
+	public JungeMessage(Element element, boolean isCopy) {
+		if (isCopy) {
+			// createCopy deep-copies the element and its children without a parent, so it can be
+			// added to a new document; edits on the copy leave the given element untouched.
+			Element clone = element.createCopy();
 			this.document = DocumentHelper.createDocument();
 			this.document.setName("qq");
+			this.document.add(clone);
+			this.element = clone;
+		} else {
+			this.element = element;
+			this.document = element.getDocument();
+			if (this.document == null) {
+				this.document = DocumentHelper.createDocument();
+				this.document.setName("qq");
+			}
 		}
-	}
-
-	public JungeMessage(Element element, boolean isCopy) {
 	}
 
 	/**
@@ -413,14 +436,7 @@
 	}
 
 	private JungeMessage(JungeMessage message) {
-		// createCopy deep-copies the element and its children without a parent, so it can be added
-		// to a new document; edits on the copy leave the original message untouched.
-		Element clone = message.element.createCopy();
-		final Document factory = DocumentHelper.createDocument();
-		factory.add(clone);
-		factory.setName("qq");
-		this.document = factory;
-		this.element = clone;
+		this(message.element, true);
 	}
 
 	public JungeMessage createCopy() {
